The test for whether a monster is near enough to the view to count as on screen is written out twice, once when the flags are refreshed and once per moved monster. Both copies carry the same 40 px margin and must stay in step. The test should live in one place.

Today the on-screen flag is computed by the same four comparisons in two places. `updateInRange` checks every used slot. The movement loop in `update` checks each monster it has just moved. Each copy tests `posX[i]` and `posY[i]` against `LevelMap.viewLeft`, `viewTop`, `viewRight` and `viewBottom`, widened by 40 px. The comparisons are identical, but they are laid out differently (one has a double space before `- 40`, the other before `+ 40`), so they are easy to misread as different. A future change to the margin or the view bounds has to be made twice. If only one copy changes, the flag would depend on which path set it last, and `drawHealthBars` and the tutorial hints read that flag.

I want one private method that answers the question for a slot index, and both callers assigning its result. The margin becomes a named constant beside it, so the 40 no longer appears as a bare literal four times per copy. Another option is to have `update` call `updateInRange` once after the loop. That would also flag monsters that `update` skips, such as frozen, stunned and fading ones. It would change when their flags refresh and cost a second pass, so I keep the per-monster assignment where it is and only share the test.

Behaviour must not change. The method uses the same inclusive `>=` and `<=` bounds and the same 40 px margin on all four sides. It reads the same fields at the moment of the call, so the position `update` has just written is still the one tested. For example, with `viewLeft` 0, a monster at x -40 is flagged on screen and one at x -41 is not, under both the old and new lines. With `viewBottom` 780, y 820 is in and y 820.5 is out. The helper is private and the public `onScreen` array keeps its meaning, so callers that read the flag see nothing different.

A test can place a monster just inside and just outside each edge of the widened rectangle. It can then check that `updateInRange` and a call to `update` on that unfrozen, unstunned monster set `onScreen` the same way. That pins the two paths to one rule.

@@ -314,10 +314,19 @@
 	public void updateInRange(){
 		for(int i=0;i<monsterCount;i++)
 			if(monsterType[i] != -1){
-				onScreen[i] = 	posX[i] >= LevelMap.viewLeft - 40 && posY[i] >= LevelMap.viewTop - 40 &&
-								posX[i] <= LevelMap.viewRight  + 40 && posY[i] <= LevelMap.viewBottom + 40			
-								;
-			}
+				onScreen[i] = isInView(i);
+			}
+	}
+	/**
+	 * Extra pixels around the view rectangle within which a monster still counts as on screen.
+	 */
+	private static final int VIEW_MARGIN = 40;
+	/**
+	 * True when monster i lies within VIEW_MARGIN px of the view rectangle, bounds included.
+	 */
+	private boolean isInView(int i){
+		return	posX[i] >= LevelMap.viewLeft - VIEW_MARGIN && posY[i] >= LevelMap.viewTop - VIEW_MARGIN &&
+				posX[i] <= LevelMap.viewRight + VIEW_MARGIN && posY[i] <= LevelMap.viewBottom + VIEW_MARGIN;
 	}
 	/**
 	 * Cells with layer 3 drain scale * 8 health per second but never take it below 1, so they
@@ -778,9 +787,7 @@
 				SpritePool.notifyChanged(backDrawSlot[i]);
 			}
 			
-			onScreen[i] = 	posX[i] >= LevelMap.viewLeft  - 40 && posY[i] >= LevelMap.viewTop - 40 &&
-							posX[i] <= LevelMap.viewRight + 40 && posY[i] <= LevelMap.viewBottom + 40			
-							;
+			onScreen[i] = isInView(i);
 		}
 		
 		// Run after all movement: tint, tile damage, offset decay, then the draw order from the
